When a refund application fails to reach the server, the refund screen says nothing: the user taps commit, waits, and cannot tell whether anything happened. Nothing shows that an upload is under way either, and a second tap during a slow upload sends the same application again.

Tell the user when submission starts, let only one application be in progress at a time, and answer further taps with a short notice. If it fails or comes back empty, say so and allow another try with the form intact. Do this for both refund types. What happens after a successful or rejected application stays as it is.

The weakness sits in how the screen handles the time between tapping commit and hearing back. Both submit methods call upload with their own anonymous callback, and in both of them onFailure has an empty body. If the request never gets an answer, nothing changes on the screen and no message appears. The user is left looking at a filled-in form with no idea whether the refund was requested.

The same silence exists in a smaller form inside onSuccess. Both callbacks do their work only when response is not null, and neither has a branch for the null case. An empty answer is therefore treated exactly like a lost connection: nothing is shown. From the user's point of view the two are the same event, so I want them to end the same way.

The second half of the problem is that validateAndSubmit keeps no record of an upload already running. It reads the two fields, runs its checks and goes straight to one of the submit methods. These uploads carry image files, so they can be slow, and a user who sees no reaction will naturally tap again. Each tap that passes the checks builds a fresh request with the same order and sends it. Whether the server rejects the repeat is something I would still have to check, but the screen should not lean on that.

The need, then, is a small piece of state with a clear beginning and a clear end. I add a boolean field, isSubmitting, next to isRefundOnly. It turns true at the single point where all checks have passed, just before the request is chosen, and it turns false on every outcome that leaves the user on this screen. Setting it any earlier would be wrong, because a form that fails a check never starts an upload and must stay usable.

The question at the top of validateAndSubmit comes before the field reads. If an upload is running, the method shows a toast saying the application is being submitted and should not be tapped repeatedly, then returns. Asking first means a tap during an upload always gets that answer, even if the user has meanwhile emptied a field. Otherwise they could be told to enter an explanation for an application that is already on its way.

I considered disabling the commit button instead. That gives a visual cue only if its drawable has a disabled state, which I would have to check, and it makes the callbacks touch a view at a moment when the activity may already be gone. A field on the activity has neither concern, and a toast can say in words why the tap did nothing. The start of the upload gets a toast as well, so the first tap is acknowledged too.

The end of the state has to be handled for both refund types, which raises the matter of the two callbacks. They are nearly the same code: open OrderRefundActivity, post the Message, finish, or else show the error. Adding the reset and the failure text to each would mean two copies of every branch, and a missed reset in one of them would lock that refund type after its first failure. I would rather have one callback that both uploads use, so the rule about when the state ends is written once.

The copies do differ in two respects, and those I keep. The refund-only path shows the server's message on success and logs it on rejection, while the return path does neither. I pass a refundOnly argument to the method that builds the callback and condition those two calls on it. Making both paths show the message is tempting, but I don't know that the return request's answer carries a useful message, and nothing here requires finding out.

That argument is a fixed value from each submit method and not a read of isRefundOnly when the answer arrives. The type selector can probably still be used while an upload is running, so the field may describe a different choice by then. With the argument, the callback always behaves according to the request that was actually sent. I build the callback as an anonymous class returned from a method, the same form the code uses already.

Take a refund-only application with amount 12.5 and an explanation of eight characters, sent with the connection down. Under the present lines the checks pass, submitRefundWithAmount uploads, onFailure runs its empty body, and the screen shows nothing. Under the new lines the user first sees 正在提交，请稍候, then onFailure clears isSubmitting and shows 提交失败，请稍后重试. The fields are not touched, so the next tap sends the same content again.

Now take the same form on a slow connection, tapped twice, with the server finally answering code 1. Today two uploads go out, and each successful answer runs its own startActivity, post and finish. With the new lines the second tap meets isSubmitting as true, shows 正在提交，请勿重复点击 and returns, so there is one upload. On code 1 the server message, the list screen, the event and finish follow in the order they have today.

On success I deliberately leave isSubmitting true. The screen is finishing, and clearing it would reopen a short window in which a last tap could send another application. A rejection, meaning any code other than 1, does clear it, because the user stays and may want to correct something. The error text shown there is still the one from response.getError().

The failure text does not blame the network, because onFailure receives a general Exception and an empty answer is not a connection fault at all. It also cannot promise that the server never received the application, since an answer can be lost on the way back. The state lives in the activity instance, so a recreated screen starts out free to submit. Both OrderDetailActivity and OrderItemView open this screen with an ordinary Intent for RefundActivity, and nothing about that launch changes.

A test should pin the transitions with a stubbed upload. A failed check must leave the state free; a valid form must start exactly one upload however often commit is tapped; onFailure, a null response and a code other than 1 must each allow another upload. Code 1 must open OrderRefundActivity, post the event and finish, with no second upload accepted afterwards. Each of these should run for both refund types, along with a case confirming that only the refund-only path shows the server's success message.

@@ -5,7 +5,8 @@
  * and image grid. Image choices come back through onActivityResult, which extends or replaces
  * selectedImages, the list the adapter shows. On commit, validateAndSubmit checks the inputs and,
  * depending on isRefundOnly as set by the type popup, uploads one of two multipart requests; on
- * success the screen opens OrderRefundActivity, posts an EventBus message and finishes.
+ * success the screen opens OrderRefundActivity, posts an EventBus message and finishes. Only one
+ * upload runs at a time; a failed one is reported and leaves the form ready for another try.
  */
 package com.renvero.ui.activity.buy;
 
@@ -104,6 +105,11 @@
 
     //数据
     private boolean isRefundOnly = true;
+    /**
+     * True from the moment a checked form is sent until the upload ends without success. After a
+     * success it stays true, because the screen is finishing and must not send the form again.
+     */
+    private boolean isSubmitting = false;
     private String orderMongoId;
     /**
      * Holds the "money" extra exactly as received. It is shown in the amount hint and parsed in
@@ -211,9 +217,14 @@
     /**
      * Checks run in order and stop at the first failure, which shows a single toast. The amount
      * checks apply only in refund-only mode. The empty check comes before the numeric comparison,
-     * so an empty amount never reaches Float.valueOf.
+     * so an empty amount never reaches Float.valueOf. While an upload is running, no check runs
+     * and the user is only told to wait.
      */
     private void validateAndSubmit(ArrayList<ImageItem> images) {
+        if (isSubmitting) {
+            ToastUtil.showToast("正在提交，请勿重复点击");
+            return;
+        }
         String afterSaleMoney = mEdtAfterSaleMoney.getText().toString();
         String afterSaleExplain = mEdtAfterSaleExplain.getText().toString();
         if (isRefundOnly && TextUtils.isEmpty(afterSaleMoney)) {
@@ -227,6 +238,9 @@
         } else if (afterSaleExplain.length() > 200) {
             ToastUtil.showToast("退款说明字数不得多于200字");
         } else {
+            // All checks have passed, so from here until the callback answers the form is locked.
+            isSubmitting = true;
+            ToastUtil.showToast("正在提交，请稍候");
             // isRefundOnly picks the request. Both methods receive the amount, but only the
             // refund-only request sends it.
             if (isRefundOnly) {
@@ -269,43 +283,12 @@
         refundOnlyRequest.setParams(headerParams);
         refundOnlyRequest.setFiles(fileParams);
 
-        refundOnlyRequest.upload(new BaseNetworkTask.ResponseCallback<CommonBean>() {
-                                     @Override
-                                     public void onFailure(okhttp3.Call call, Exception e, int id, int requestCode) {
-
-                                     }
-
-                                     @Override
-                                     public void onSuccess(CommonBean response, int id, int requestCode) {
-                                         // Only a response with code 1 counts as success. The user
-                                         // then sees the server message, the refund list screen
-                                         // opens, a Message whose obj is the literal string
-                                         // "order_mongo_id" is posted on the default EventBus, and
-                                         // this screen finishes.
-                                         if (response != null) {
-
-                                             if (response.getCode() == 1) {
-                                                 ToastUtil.showToast(response.getRepMessage());
-                                                 startActivity(new Intent(appContext, OrderRefundActivity.class));
-                                                 Message msg = new Message();
-                                                 msg.obj = "order_mongo_id";
-                                                 EventBus.getDefault().post(msg);
-                                                 finish();
-                                             } else {
-                                                 // Any other code logs the server message and shows
-                                                 // the error text, and the screen stays open.
-                                                 LogUtil.logError("nan", response.getRepMessage());
-                                                 ToastUtil.showToast(response.getError());
-                                             }
-                                         }
-                                     }
-                                 }
-                , 1);
+        refundOnlyRequest.upload(createSubmitCallback(true), 1);
     }
 
     /**
      * Same upload as submitRefundWithAmount, except that no amount parameter is sent; the
-     * afterSaleMoney argument goes unused.
+     * afterSaleMoney argument goes unused. A success on this path shows no server message.
      */
     private void submitReturnRefund(ArrayList<ImageItem> images, String afterSaleMoney, String afterSaleExplain) {
         returnRefundRequest = new RefundApplyRequest();
@@ -328,32 +311,59 @@
         returnRefundRequest.setParams(headerParams);
         returnRefundRequest.setFiles(fileParams);
 
-        returnRefundRequest.upload(new BaseNetworkTask.ResponseCallback<CommonBean>() {
-                                       @Override
-                                       public void onFailure(okhttp3.Call call, Exception e, int id, int requestCode) {
-
-                                       }
-
-                                       @Override
-                                       public void onSuccess(CommonBean response, int id, int requestCode) {
-                                           if (response != null) {
-
-                                               // On success this path opens the refund list, posts
-                                               // the same EventBus message and finishes, but shows
-                                               // no toast.
-                                               if (response.getCode() == 1) {
-                                                    startActivity(new Intent(appContext, OrderRefundActivity.class));
-                                                    Message msg = new Message();
-                                                    msg.obj = "order_mongo_id";
-                                                    EventBus.getDefault().post(msg);
-                                                    finish();
-                                               } else {
-                                                   ToastUtil.showToast(response.getError());
-                                               }
-                                           }
-                                       }
-                                   }
-                , 1);
+        returnRefundRequest.upload(createSubmitCallback(false), 1);
+    }
+
+    /**
+     * Builds the callback for both uploads. refundOnly is the kind of request that was sent; the
+     * isRefundOnly field is not read here, as the type popup may change it during the upload.
+     */
+    private BaseNetworkTask.ResponseCallback<CommonBean> createSubmitCallback(final boolean refundOnly) {
+        return new BaseNetworkTask.ResponseCallback<CommonBean>() {
+            @Override
+            public void onFailure(okhttp3.Call call, Exception e, int id, int requestCode) {
+                onSubmitFailed();
+            }
+
+            @Override
+            public void onSuccess(CommonBean response, int id, int requestCode) {
+                // An empty answer tells the user no more than a lost one, so both end the same way.
+                if (response == null) {
+                    onSubmitFailed();
+                    return;
+                }
+                // Only a response with code 1 counts as success. The refund list screen opens, a
+                // Message whose obj is the literal string "order_mongo_id" is posted on the
+                // default EventBus, and this screen finishes. Only a refund-only request shows
+                // the server message first.
+                if (response.getCode() == 1) {
+                    if (refundOnly) {
+                        ToastUtil.showToast(response.getRepMessage());
+                    }
+                    startActivity(new Intent(appContext, OrderRefundActivity.class));
+                    Message msg = new Message();
+                    msg.obj = "order_mongo_id";
+                    EventBus.getDefault().post(msg);
+                    finish();
+                } else {
+                    // Any other code shows the error text, and the screen stays open for a retry.
+                    isSubmitting = false;
+                    if (refundOnly) {
+                        LogUtil.logError("nan", response.getRepMessage());
+                    }
+                    ToastUtil.showToast(response.getError());
+                }
+            }
+        };
+    }
+
+    /**
+     * Ends an upload that brought no usable answer. The inputs are left alone so that the user can
+     * commit the same form again.
+     */
+    private void onSubmitFailed() {
+        isSubmitting = false;
+        ToastUtil.showToast("提交失败，请稍后重试");
     }
 
     @Override
